The reminder timing tests leave gaps where users would notice a mistake. They never ask a schedule for its next occurrence days before it starts, or after several occurrences have already gone by, as happens when a device has been off. The timer checks only ever list a single weekday, so nothing shows that a timer set for two days visits both and then wraps to the following week. Please extend the tests to cover these situations, and keep every existing check. A wrong answer here means a reminder that is silently late or missing.

The header says that ClawScheduleTiming.next is covered for each repeat rule and for a disabled schedule, and the timer functions for a weekday window on an interval grid. That is a fair summary of the rules, but it says nothing about where the question is asked from. The monthly case asks at jan31, which is the start itself, and the disabled case asks at NINE, again the start. An implementation that simply added one period to the start could satisfy questions like those and still be wrong the moment the clock is further away.

Distance matters because next takes an arbitrary moment. A schedule made today for next week is asked about before its start, and one whose device was off for ten days is asked about long after it. The answer to the first should be the start, and the answer to the second should be the first occurrence still ahead, with the missed ones skipped. I want both pinned.

The timer side has a different blind spot. The setup assigns Arrays.asList(1) to repeatDays, so the only day that can ever come up is Monday. The comment there says that after Monday's window the next one is the following Monday, and that is equally true of code that reads only the first listed day and jumps a week. A list with two days tells those apart.

I need a second timer with the same window and grid and a different day list. Copying five assignment lines into another test would hide the one value that differs. The file already builds schedules through a small static helper, so a matching one for timers, taking the weekdays as arguments, is the natural shape. The existing timer test can then use it with day 1 and keep the same start, end and interval, so its assertions ask the same questions as before. I take Integer varargs because Arrays.asList on an int array would give a list holding one array and not a list of numbers.

For schedules I prefer a separate test to more assertions in the existing one. The existing test is about which rule applies, while the new one is about the start remaining the anchor at any distance, and a failure should say which of the two broke. The question before the start has the same answer for all four repeat types, so a loop over their names fits, with the name passed as the assertion message so that a failure identifies the rule.

The monthly example shows the gain best. Today, a schedule anchored on 31 January and asked at that instant is expected at NINE plus 90 days, which is 31 March. The new case asks the same schedule at NINE plus 90 days. April has no 31st, so the expected answer is 31 May, NINE plus 151 days. Code that slid to a shorter month's last day and carried on from there would give something else, and so would code that only ever looked one step past the start. Daily and weekly get the same treatment: asked one millisecond past day 10, the daily one must give day 11, and asked at day 15, the weekly one must give day 21. A once schedule asked ten days late must still give -1.

For the timer with days 1 and 3, asking when Monday's window has closed at 10:00 must give Wednesday 09:00, which is NINE plus 2 days. With only day 1 listed, the same question leads to the following Monday. Asking at Wednesday 10:00 must wrap round to NINE plus 7 days. I also ask at Wednesday 09:00, which must give 09:30 that day, so the grid is shown to start afresh on the second day.

Some smaller edges belong in the same test. At 08:59 on Monday the next firing is 09:00 and the window is not yet open. At 09:01 the next firing is 09:30, which puts the question between two grid points and not on one. The window has to be open at 09:01 on Wednesday, closed at the same time on Tuesday, and closed at 10:01 on Monday. I leave out whether 10:00 itself counts as inside, because none of these lines settles it and a guess would turn an accident into a rule.

All expected values are whole days or minutes from NINE. That is exact because, as the constant's comment says, the anchor's zone has no daylight saving. I have to assume that the timing classes read a start in the future as the first occurrence and take more than one entry in repeatDays. Both probably hold, given the shape of the fields, but it still has to be checked by running the tests. If one fails, the timing code is the place to look first, not the expectation.

The header comment needs to follow, since it lists what is covered. It should mention the distant times and the two-day list. Nothing outside the tests is touched, so the application behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the reminder timing helpers, without any screen. ClawScheduleTiming.next is
- * checked for each repeat rule and for a disabled schedule. ClawTimerTiming.next and inWindow are
- * checked for a weekday window on an interval grid. ClawReminderPolicy.State decides which
+ * checked for each repeat rule, for a disabled schedule, and for times days before the start or
+ * several periods after it. ClawTimerTiming.next and inWindow are checked for a weekday window on
+ * an interval grid, with one listed day and with two. ClawReminderPolicy.State decides which
  * reminders count as current. Times are epoch milliseconds offset from the NINE anchor, and -1
  * means there is no next occurrence.
  */
@@ -38,6 +39,16 @@
         return task;
     }
 
+    /** A timer from 09:00 to 10:00 every 30 minutes on the given weekdays, where 1 is Monday. */
+    private static ClawTimerTask timer(Integer... days) {
+        ClawTimerTask timer = new ClawTimerTask();
+        timer.startAtMillis = NINE;
+        timer.endAtMillis = NINE + 3_600_000L;
+        timer.intervalValue = 30;
+        timer.repeatDays = Arrays.asList(days);
+        return timer;
+    }
+
     @Test
     public void scheduleOccurrencesFollowTheRepeatRule() {
         // next gives the first occurrence after now. A weekly schedule asked at exactly its start
@@ -57,12 +68,25 @@
     }
 
     @Test
+    public void scheduleOccurrencesStayAnchoredAtAnyDistanceFromTheStart() {
+        // Asked three days early, every repeat rule answers with the start itself.
+        for (String repeat : Arrays.asList("ONCE", "DAILY", "WEEKLY", "MONTHLY")) {
+            assertEquals(repeat, NINE, ClawScheduleTiming.next(schedule(repeat, NINE), NINE - 3 * DAY));
+        }
+        // Asked after several periods, the missed occurrences are skipped.
+        assertEquals(NINE + 11 * DAY, ClawScheduleTiming.next(schedule("DAILY", NINE), NINE + 10 * DAY + 1));
+        assertEquals(NINE + 21 * DAY, ClawScheduleTiming.next(schedule("WEEKLY", NINE), NINE + 15 * DAY));
+        assertEquals(-1L, ClawScheduleTiming.next(schedule("ONCE", NINE), NINE + 10 * DAY));
+        // Anchored on 31 January and asked on 31 March (90 days after 1 January): April has no
+        // 31st either, so the next one is 31 May, another 30 + 31 days on.
+        long jan31 = NINE + 30 * DAY;
+        long mar31 = NINE + 90 * DAY;
+        assertEquals(mar31 + (30 + 31) * DAY, ClawScheduleTiming.next(schedule("MONTHLY", jan31), mar31));
+    }
+
+    @Test
     public void timerFiresOnTheIntervalGridInsideItsWeekdayWindow() {
-        ClawTimerTask task = new ClawTimerTask();
-        task.startAtMillis = NINE;
-        task.endAtMillis = NINE + 3_600_000L;
-        task.intervalValue = 30;
-        task.repeatDays = Arrays.asList(1);
+        ClawTimerTask task = timer(1);
         // A half-hour grid from 09:00: asked at 09:00 itself, the next firing is 09:30.
         assertEquals(NINE + 1_800_000L, ClawTimerTiming.next(task, null, NINE));
         // After Monday's window the next one is the following Monday.
@@ -73,6 +97,25 @@
         assertFalse(ClawTimerTiming.inWindow(task, null, NINE + DAY + 60_000L));
         task.enabled = false;
         assertEquals(-1L, ClawTimerTiming.next(task, null, NINE));
+    }
+
+    @Test
+    public void timerVisitsEachListedWeekdayBeforeWrappingToTheNextWeek() {
+        ClawTimerTask task = timer(1, 3);
+        // 08:59 on Monday is before the window, and 09:01 lies between two grid points.
+        assertEquals(NINE, ClawTimerTiming.next(task, null, NINE - 60_000L));
+        assertEquals(NINE + 1_800_000L, ClawTimerTiming.next(task, null, NINE + 60_000L));
+        // After Monday's window comes Wednesday, where the grid starts again from 09:00.
+        long wednesday = NINE + 2 * DAY;
+        assertEquals(wednesday, ClawTimerTiming.next(task, null, NINE + 3_600_000L));
+        assertEquals(wednesday + 1_800_000L, ClawTimerTiming.next(task, null, wednesday));
+        // After Wednesday's window the next one is the following Monday.
+        assertEquals(NINE + 7 * DAY, ClawTimerTiming.next(task, null, wednesday + 3_600_000L));
+        // The window is open on Wednesday, but not on Tuesday, nor on Monday at 08:59 or 10:01.
+        assertTrue(ClawTimerTiming.inWindow(task, null, wednesday + 60_000L));
+        assertFalse(ClawTimerTiming.inWindow(task, null, NINE + DAY + 60_000L));
+        assertFalse(ClawTimerTiming.inWindow(task, null, NINE - 60_000L));
+        assertFalse(ClawTimerTiming.inWindow(task, null, NINE + 3_660_000L));
     }
 
     @Test
